The report tests confirm that a refused upload leaves both recorded rows in the table, but nothing checks why that matters: the kept rows should be sent on a later run once the server accepts again. If retained rows were never picked up, or came back without their matId or user id, the current tests would still pass. Please add coverage for refusals followed by a successful run. The rows should survive repeated refusals, go out with their content intact on the next accepted upload, and then be cleared. Starting the service and reading the latest upload should not need to be copied into every case.

Three tests drive the upload path today. clicksAndViewsAreUploadedAndCleared sets a user id, records clicks, runs the service once and checks the upload body and the empty table. refusedUploadKeepsTheRows sets server.refusing, runs once and asserts that two rows remain. aMalformedRowKeepsTheUnsentRows adds a bare row and asserts that all three remain. Each starts the service with the same long chain: Robolectric.buildIntentService(ReportWorkService.class).create().get().onHandleIntent(new Intent()).

The gap is in the refusal test. It shows that rows survive a refusal, and that is the whole reason to keep them: a later attempt should deliver them. No test follows a refusal with an accepted run. A service that kept rows but never uploaded them again, or one that marked them in some way after the first attempt so a later query skipped them, would pass every current case. Rows would pile up or be lost without anyone noticing. So the case I want is a refusal, then another refusal, then acceptance, with checks on the table and on the upload body at each stage.

The new test calls the service three times. Writing out the builder chain three more times would add noise, so I am pulling it into a small runService helper and using it in the three existing tests too. The comment in the first test about onHandleIntent running on the test thread really describes the helper, so it moves into the helper's javadoc. That test keeps every assertion it has. Only the call that starts the service changes.

Reading the upload body is the second repeated step. The first test reads server.uploads.get(0) three times, which is safe there because only one run happens. In the new test the server has already been contacted twice while refusing. I do not know whether ReportServer records refused bodies in uploads. It probably records only accepted ones, but that still has to be checked, and the test should not depend on it either way. A lastUpload helper that returns the final element of server.uploads gives the body of the accepted run whichever way the server records refusals. It first asserts that the list is not empty, so a missing upload fails with a plain assertion rather than an index error. I am leaving the first test's get(0) calls alone, because changing them would rewrite a check the task does not ask to touch.

Here is the flow the new test pins down. With CreatorHelper.userId set to 42, recordClicks leaves two rows, and it asserts that itself. With server.refusing true, the first runService must leave rows() at 2. That is the existing expectation, now stated again inside the longer scenario. A second refused run must still give 2. This catches a service that drops rows after some number of failures or on a second attempt. Then server.refusing goes back to false, and a third runService must leave rows() at 0. lastUpload() must contain "HotspotClick", "\"matId\":3" and "\"userId\":42", the same fragments the first test checks after a single clean run.

Compare the two scenarios. Today, one refused run ends with rows() returning 2 and nothing else is checked. The new test extends the same start with two refusals and an acceptance. The expected end state is rows() at 0 and an upload body carrying matId 3 and userId 42, the same as if the refusals had never happened. Any difference between the clean path and the retry path, such as lost content or rows left behind, now fails the test.

I am setting userId to 42 explicitly in the new test instead of copying the refusal test, which leaves the id at -1. The first test only shows that an accepted upload clears the table when a user id is set. Whether the service uploads at all with -1 is something I would be guessing at. Setting the id the way login does keeps the new test on ground the existing tests already cover, and it lets me check that the id reaches the retried body.

tearDown resets CreatorHelper.userId to -1, and its comment names clicksAndViewsAreUploadedAndCleared as the one test that sets the static. That stops being true once the new test sets it too. I am rewording the comment to say the upload tests set it. The reset stays exactly as it is.

Other state needs no new cleanup. setUp builds a fresh ReportServer for each test, so refusing starts false every time and uploads starts empty. The ReportManager and RetrofitHelper singletons are already cleared on both sides of each test. The executor drain in tearDown still covers everything recordClicks queues.

I considered a second retry variant that records more clicks between the refused and accepted runs, to show that old and new rows go out together. recordClicks calls projectViewStart again, and whether a second project start writes an extra row for the first one is outside what these lines show. The row count I would assert there would be a guess. The three-run scenario tests the retry property without that uncertainty, so I am leaving the variant out.

I also considered splitting the scenario into two tests, one for a single refusal followed by acceptance and one for repeated refusals. The two-refusal sequence already covers the single-refusal case, since its first run is the same as the existing refusal test. One test with intermediate assertions reads as the story it checks and avoids a near-duplicate.

The class header comment describes what the tests cover, so it gets one more sentence: rows kept after a refused upload are expected to go out on a later run once the server accepts again. The rest of the comment, about setUp, tearDown and recordClicks running first, stays accurate. The new test calls recordClicks before anything else, like the others.

Nothing outside the test class changes. No production class, server behaviour or stored format is touched, and no import is needed, because runService uses the same Robolectric, Intent and ReportWorkService references the tests already use. lastUpload uses only server.uploads and assertTrue. The existing assertions stay, so the suite only gets stricter. The new test fails if rows kept through a refusal are not delivered intact and cleared on the next accepted run.

@@ -5,7 +5,8 @@
  * RetrofitHelper and ReportManager singletons so both are built fresh; tearDown drains the
  * manager's executor before clearing them again. recordClicks must run first: it records a project
  * view, a scene view, a hotspot click and the scene's end, then waits on the executor so that two
- * rows are in the table.
+ * rows are in the table. Rows kept after a refused upload are expected to go out on a later run
+ * once the server accepts again.
  */
 package com.brisato.creator.report;
 
@@ -61,7 +62,7 @@
         executor.awaitTermination(5, TimeUnit.SECONDS);
         ReportManager.sReportManager = null;
         RetrofitHelper.self = null;
-        // Reset to -1 because clicksAndViewsAreUploadedAndCleared sets this static user id.
+        // Reset to -1 because the upload tests set this static user id.
         CreatorHelper.userId = -1;
         server.stop();
     }
@@ -73,6 +74,22 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(REPORT, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Runs one pass of the upload service. onHandleIntent is called directly on the created
+     * service, so the upload runs on this thread and its outcome can be checked right after.
+     */
+    void runService() {
+        Robolectric.buildIntentService(ReportWorkService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /**
+     * The body of the newest upload the server received.
+     */
+    String lastUpload() {
+        assertTrue(server.uploads.size() > 0);
+        return server.uploads.get(server.uploads.size() - 1);
     }
 
     void recordClicks() throws Exception {
@@ -92,9 +109,7 @@
     public void clicksAndViewsAreUploadedAndCleared() throws Exception {
         CreatorHelper.userId = 42; // as login sets it
         recordClicks();
-        // onHandleIntent is called directly on the created service, so the upload runs on this
-        // thread and its outcome can be checked right after.
-        Robolectric.buildIntentService(ReportWorkService.class).create().get().onHandleIntent(new Intent());
+        runService();
         assertEquals(1, server.uploads.size());
         assertTrue(server.uploads.get(0).contains("HotspotClick"));
         // matId 3 matches the id in the JSON handed to projectViewStart.
@@ -108,8 +123,28 @@
         recordClicks();
         // With refusing set, the server turns the upload down and both rows must stay.
         server.refusing = true;
-        Robolectric.buildIntentService(ReportWorkService.class).create().get().onHandleIntent(new Intent());
+        runService();
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void refusedRowsAreSentOnALaterRun() throws Exception {
+        CreatorHelper.userId = 42; // as login sets it
+        recordClicks();
+        // Two refused runs in a row must both leave the rows in place for a later attempt.
+        server.refusing = true;
+        runService();
+        assertEquals(2, rows());
+        runService();
+        assertEquals(2, rows());
+        // Once the server accepts again, the kept rows go out intact and the table is cleared.
+        server.refusing = false;
+        runService();
+        assertEquals(0, rows());
+        String upload = lastUpload();
+        assertTrue(upload.contains("HotspotClick"));
+        assertTrue(upload.contains("\"matId\":3"));
+        assertTrue(upload.contains("\"userId\":42"));
     }
 
     @Test
@@ -121,7 +156,7 @@
         values.put("type", "HotspotClick");
         values.put("data", "{\"matId\":3}");
         RuntimeEnvironment.getApplication().getContentResolver().insert(REPORT, values);
-        Robolectric.buildIntentService(ReportWorkService.class).create().get().onHandleIntent(new Intent());
+        runService();
         assertEquals(3, rows());
     }
 }
